When a demand already has a project and the user opens the project list, tapping any other row replaces that project at once and closes the screen. A mistaken tap while scrolling silently changes the demand. We want the user to be asked before a different project takes the place of the current one, with the new project's title in the question where there is one. Declining should leave the list open and send nothing back. Picking for a demand with no project, or tapping the current project again, should stay immediate. A question still open should survive screen rotation.

The item click handler treats every row alike. It takes the tapped Project, puts its id and title into an Intent under the CreateDemandActivity keys, sets RESULT_OK and finishes the activity. That is right for a first pick, but it is also what happens when the demand already has a project and the finger lands on the wrong row.

The fragment already has what it needs to tell the two cases apart. The projectId field is passed to DProjectAdapter, and its comment says it is 0 when the argument is missing. The host activity builds the fragment from a long extra called project_id with a default of 0L, and it also has a path that uses the plain constructor. I therefore read a non-zero projectId as the project the demand has now, and 0 as none. That reading is an inference from the names and from how the value travels, so whoever launches the screen with that extra is worth a quick check.

The rule follows directly. If projectId is 0 there is nothing to lose, so the pick goes straight back. If the tapped id equals projectId, the user is confirming what is already there, and a question would only annoy. Only a non-zero projectId with a different tapped id needs a confirmation.

Take a demand with no project, so projectId is 0, and a tap on a project with id 42 titled Harbour. Today the result carries 42 and Harbour and the screen closes. With the new rule the first half of the condition is true, so exactly the same Intent goes back and the screen closes in the same tap.

Now take projectId 42 and a tap on id 57 titled Lanterns. Today 57 and Lanterns go back immediately and the demand's choice of 42 is gone. With the new rule both halves of the condition are false, so a dialog asks whether to replace the project on this demand with "Lanterns". OK sends back 57 and Lanterns with RESULT_OK, while Cancel sends nothing and leaves the list where it was. A tap on 42 itself still returns without a question.

I could ask the question in the calling activity instead, after the result arrives. By then the list has closed, so a user who declines has to open it again and find their place. Asking here keeps the rows on screen behind the dialog, and callers keep receiving the same result under the same keys, so nothing on their side needs to change.

What I hold while the dialog is open is the finished Intent rather than the Project or a separate id and title. The extras are then written in one place, by the same putExtra calls as now, so the stored type of the id cannot drift between the immediate path and the confirmed one. An Intent is also Parcelable, which means it can go into the saved state as it is, with no assumption about whether Project can be serialised.

Rotation is the case that is easy to miss. A plain AlertDialog belongs to the activity window, so it has to be dismissed when the view goes away or the window leaks. Dismissing alone would make the question vanish and leave the user unsure what happened to the tap. So the waiting Intent is written in onSaveInstanceState, read back in onViewCreated, and the dialog is shown again if one was waiting. The saved value also covers the system recreating the screen after the process has been stopped.

This makes the difference between dismissing and cancelling matter. Dismissing the dialog in onDestroyView must not forget the waiting pick, because the view may come back on the same fragment instance with the field still set. Cancelling must forget it, or a declined question would reappear after the next rotation. I therefore clear the field only in the cancel listener, which covers the back key and a touch outside, and I have the Cancel button call cancel() on the dialog so it takes the same route. A dismiss listener would be the wrong hook, since it also fires on teardown.

Two quick taps on rows could open two dialogs on top of each other. Before showing a dialog I dismiss any earlier one, so the last tapped row is the one being asked about, and since only a cancel clears the waiting Intent, the newer pick is not lost. On the confirming side I leave the field set after OK. The activity is finishing anyway, and clearing it would let a rare doubled click on the button set a null result over the good one.

The title is read back from the Intent for the message. If a project has no title, plain concatenation would show the word null to the user, so there is a shorter question without a name for that case. The title extra itself still goes back exactly as the project has it, empty or not.

For the buttons I use the platform's own ok and cancel strings, which are already translated. The question has no such ready text, and I keep it in the fragment so that the work stays inside this one class. If the screen's other wording lives in string resources, the two sentences should probably move there too, which would not affect the behaviour. I use the platform AlertDialog for the same reason, as it asks for no new dependency or layout.

The new methods are small and private, and I leave out the PatchProxy check that the click handler carries. Its numeric method ids look assigned by tooling, and inventing numbers by hand risks a clash. onViewCreated has no such check either, so the class already mixes both forms. The class comment and the one on projectId also need to change, because a tap no longer always closes the screen, and the field now decides something here besides being handed to the adapter.

A test should pin down the three tap outcomes: projectId 0 returns at once, an equal id returns at once, and a different id shows the dialog with no result set and the activity not finishing. From the dialog, OK must give RESULT_OK with the tapped id and title, while Cancel and the back key must leave the list open with nothing waiting. Recreating the activity with the question open should show it again with the same title, and recreating it after a cancel should show none. A project without a title deserves one case for the shorter wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's projects so one can be picked for a demand. Tapping a project
- * sends its ID and title back to the calling activity and closes it. When the list is empty, a
+ * sends its ID and title back to the calling activity and closes it; if the demand already has
+ * another project, the user has to confirm the replacement first. When the list is empty, a
  * custom empty view offers a button to create a project. The "new" button, which starts the same
  * creation flow, shows only when the list has items. onRetry can clear the list and reload from
  * the first page when needReset is set.
@@ -8,8 +9,11 @@
 package com.sankuai.moviepro.views.fragments.cooperate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +46,17 @@
      */
     public boolean needReset = false;
     /**
-     * Passed to DProjectAdapter; it is 0 when the argument is missing.
+     * The project the demand has now. Passed to DProjectAdapter and compared with each tapped
+     * project; it is 0 when the argument is missing, and then no pick needs confirming.
      */
     public long projectId;
+    private static final String STATE_PENDING_PICK = "pending_pick";
+    /**
+     * The result waiting for the user's answer, or null when no question is open. It outlives the
+     * dialog, so the question can be shown again after the view is recreated.
+     */
+    private Intent pendingPick;
+    private AlertDialog replaceDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,6 +105,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners go on after the base setup, which must have created adapter by this point.
         initListeners();
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+        }
+        if (pendingPick != null) {
+            // The question was still open when the previous view went away.
+            showReplaceDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPick != null) {
+            outState.putParcelable(STATE_PENDING_PICK, pendingPick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; pendingPick stays for the next view.
+        dismissReplaceDialog();
+        super.onDestroyView();
     }
 
     public View createEmptyView() {
@@ -159,16 +193,70 @@
                         PatchProxy.accessDispatch(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 13519, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    // The picked project's ID and title go back under CreateDemandActivity's keys
-                    // with RESULT_OK, and the host activity finishes.
+                    // The picked project's ID and title travel under CreateDemandActivity's keys.
                     Project project = (Project) ((DProjectAdapter) adapter).getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra(CreateDemandActivity.projectIdKey, project.id);
-                    intent.putExtra(CreateDemandActivity.projectNameKey, project.title);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    Intent pick = new Intent();
+                    pick.putExtra(CreateDemandActivity.projectIdKey, project.id);
+                    pick.putExtra(CreateDemandActivity.projectNameKey, project.title);
+                    if (projectId == 0 || project.id == projectId) {
+                        // Nothing would be replaced, so there is nothing to ask.
+                        returnPick(pick);
+                    } else {
+                        pendingPick = pick;
+                        showReplaceDialog();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the pick back with RESULT_OK and finishes the host activity.
+     */
+    private void returnPick(Intent pick) {
+        getActivity().setResult(Activity.RESULT_OK, pick);
+        getActivity().finish();
+    }
+
+    /**
+     * Asks whether pendingPick should replace the demand's current project. Only the positive
+     * button sends it back; cancelling in any way forgets it and keeps the list open.
+     */
+    private void showReplaceDialog() {
+        // After two quick taps only the question for the last one stays.
+        dismissReplaceDialog();
+        String title = pendingPick.getStringExtra(CreateDemandActivity.projectNameKey);
+        String message = TextUtils.isEmpty(title)
+                ? "Replace the project on this demand?"
+                : "Replace the project on this demand with \"" + title + "\"?";
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPick(pendingPick);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPick = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
         }
     }
 
